The payment history can only be read from top to bottom. Pages keep being appended as the user scrolls, so finding one refund or one old purchase means looking through every row. We want the history list to be searchable by what a row says: description, date, amount, method or status, ignoring case, with several words narrowing the result. The search should keep applying as further pages load or the list is reloaded, and clearing it should bring back everything loaded so far, in the same order. Without a search, the list must behave exactly as today.

Today the adapter has one list, mData, and everything goes through it. setData empties it and refills it, addAllToData appends to it, and getCount, getItem and getItemId read straight from it. What is loaded and what is displayed are therefore the same thing, and there is no way to show part of the history without throwing the rest away.

That is the real obstacle to searching. A screen could call setData with a narrowed list, but then the adapter would forget the other payments, and the next page arriving through addAllToData would be appended unfiltered. The caller would have to keep its own copy of the history and repeat the filtering on every response. The adapter already owns the accumulated pages, so the search belongs here.

I keep mData as the full record of what has been loaded and add a second list, mShown, holding the payments that match the current search in the same order. The three position-based methods switch to mShown together. That matters: if getCount came from one list and getItem from the other, positions would point at the wrong payment or run past the end. An alternative is to keep only mData and walk it to find the nth match on each getItem call, but that repeats the matching for every row drawn, and a second list of references is cheap.

The search itself is a new setQuery method. It lowercases the text, trims it and splits it on whitespace into mQueryWords; null or blank text gives no words, which means everything matches. It then rebuilds mShown from mData and notifies. Android's Filterable and Filter would be the framework route, but they filter on a background thread and publish later, so a page appended in between would need extra coordination. The history is loaded page by page, so a plain pass on the calling thread is probably fast enough, and it keeps both lists consistent at all times.

For matching I join the description, the date and the result of getContentText, and require every word to occur somewhere in that text. Reusing getContentText means the amount is searched in its formatted form, so someone can type what they see in the row. Requiring all words, in any order, lets a second word narrow the result. The comparison uses Locale.ENGLISH for lowercasing on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. A null description or date is simply left out, otherwise typing "null" would find it.

Take two payments, the first with id 1, "Bump", "1 Jan" and status "Complete", the second with id 2, "Spotlight", "2 Jan" and status "Refunded". Under the present lines, setData with both gives a getCount of 2 and nothing can lower that short of replacing the data. Under the new lines, setQuery("refunded") brings getCount to 1 and getItemId(0) to 2, while setQuery("jan bump") leaves only id 1. If the first payment is appended again while "refunded" is active, the count stays 1, and clearing the query then gives 3.

setData now clears both lists and hands over to addAllToData, so the matching of incoming payments is written once and there is still a single notification. A null list still leaves the adapter empty in setData and unchanged in addAllToData. The query deliberately survives setData, since a reload should not silently drop what the user is searching for; the comment on setQuery says so.

The history fragment calls setData and addAllToData and compares getCount() with zero. It sets no query, so nothing changes for it. Once a search field is connected, zero will also mean that nothing matches, and the wording of the empty state there probably needs a look. Payments on pages not yet loaded cannot be found either, which is why the comment speaks of loaded payments.

The existing test expects a count of 3 after two payments and a repeated one, so I must not drop duplicates, and an empty query returns early from matches without touching the payment. New tests should pin down the status example above, a two-word query in mixed case, a page appended during a search, a reload during a search, and the return of the full list in its original order after a null or blank query.

@@ -14,40 +14,57 @@
 /**
  * The account's payment history, one AccountHistoryCell per payment: its description, its date,
  * and its amount, method and status. A first page replaces the list (setData); later pages are
- * appended (addAllToData).
+ * appended (addAllToData). A search (setQuery) narrows the list to the matching payments; the
+ * others stay loaded and come back when the search is cleared.
  */
 public class AccountHistoryAdapter extends BaseAdapter {
 
+    /** Every payment loaded so far. */
     private final List<Payment> mData = new ArrayList<>();
+    /** The payments of mData that match the search, in the same order: the rows of the list. */
+    private final List<Payment> mShown = new ArrayList<>();
+    /** The lower case words of the search; none when everything is shown. */
+    private String[] mQueryWords = new String[0];
 
     public void setData(List<Payment> payments) {
         mData.clear();
-        if (payments != null) {
-            mData.addAll(payments);
-        }
-        notifyDataSetChanged();
+        mShown.clear();
+        addAllToData(payments);
     }
 
     public void addAllToData(List<Payment> payments) {
         if (payments != null) {
             mData.addAll(payments);
+            showMatching(payments);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded payments whose row contains every word of the query, in any order and
+     * ignoring case. The query also applies to payments set or added later; null or blank clears it.
+     */
+    public void setQuery(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        mQueryWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        mShown.clear();
+        showMatching(mData);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Payment getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).getId();
+        return mShown.get(position).getId();
     }
 
     @Override
@@ -76,4 +93,32 @@
         }
         return content.toString();
     }
+
+    private void showMatching(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (matches(payment)) {
+                mShown.add(payment);
+            }
+        }
+    }
+
+    private boolean matches(Payment payment) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        StringBuilder row = new StringBuilder(getContentText(payment));
+        if (payment.getDescription() != null) {
+            row.append('\n').append(payment.getDescription());
+        }
+        if (payment.getDate() != null) {
+            row.append('\n').append(payment.getDate());
+        }
+        String text = row.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : mQueryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
